Only the first test installs a starting Wi-Fi result into the shared scan manager. The other two tests then run against whatever that singleton still holds, which is null or the previous test's result, so they depend on test order. Every test should start from its own fresh result.

The first test scans the network, builds a ScanResult from the finished item and assigns it to VirusScanManager.getInstance().currentResult. The manager is a static singleton, and Robolectric does not reset static fields between tests. The back-and-close test and the dialog test never touch currentResult. If either runs first, the tool runs against a null result. If either runs after the first test, it gets that test's leftover object: score 100, dangers empty. When the bodyguard reaches its end in the dialog test, it probably gives points back and drops danger 3 from a result that no longer holds it. So that test's outcome depends on which test happened to run before it.

The fix is to build the starting result in the @Before method, right after it sets up the connected Wi-Fi network that the scan needs. The scanned item and the result become fields, and every test gets the same fresh state: dangers {1, 2, 3} and score 100 minus the scan's deduction. I prefer this to copying the setup into each test, because a test added later could forget it and bring the leak back. The first test keeps its assertion that the scan reports {1, 2, 3}. It now checks the field, and its arithmetic (85, then 93, then 100) stays the same because it starts from the same values as before.

The later networkScan in the first test uses its own local `again`, so it does not clash with the new `scanned` field. The local `result` in the first test goes away. The assertions that follow now read the field, which is the very object the manager holds. That keeps the existing comment true ("this same object through the manager"), so I move it to where the object is installed. The file header still describes networkScan as building the starting result, which stays accurate.

Take the dialog test run after the first test. Today it finishes the bodyguard against a result of score 100 with no dangers. With the change, it finishes against a fresh result still holding dangers 1, 2 and 3, which is what a real user arriving from a scan would have.

@@ -55,6 +55,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ScanItem scanned;
+    private ScanResult result;
+
     @Before
     public void onWifi() {
         // frames only as the clock moves (the rows, the sweep and the ripples never stop on their own)
@@ -63,6 +66,14 @@
         // A connected TYPE_WIFI network, so both the tools and the network scan see Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The manager is a singleton that outlives each test, so every test installs its own fresh
+        // result. The tools change this same object through the manager, so result reflects each
+        // tool's effect without being reloaded.
+        scanned = networkScan();
+        result = new ScanResult();
+        result.addResults(scanned.results);
+        result.score = 100 - scanned.deduction;
+        VirusScanManager.getInstance().currentResult = result;
     }
 
     // in frame-sized steps: a paused choreographer runs one round of layout per step
@@ -100,14 +111,7 @@
 
     @Test
     public void eachToolRunToItsEndSavesItsTimeGivesItsPointsBackAndDropsItsDanger() {
-        ScanItem scanned = networkScan();
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), scanned.results);
-        ScanResult result = new ScanResult();
-        result.addResults(scanned.results);
-        result.score = 100 - scanned.deduction;
-        // The tools change this same object through the manager, so result reflects each tool's
-        // effect without being reloaded.
-        VirusScanManager.getInstance().currentResult = result;
 
         // 8000 ms lets the speed-up run to its end; each tool below gets its own duration.
         runTool(WifiSpeedUpActivity.class, WifiSpeedUpActivity.createIntent(context), 8000);
